The normal announcement dialog always labels its single button with the same built-in string. A caller that wants a different label, for example one that says what the click will do, has no way to set one, even though it already supplies the click listener. The label should be replaceable from outside, either as plain text or as a string resource. A change made while the dialog is already showing should appear at once. Passing nothing usable, such as null, empty text or a zero resource, should bring back today's default label.

Right now createView inflates the layout, looks up the button into a local TextView and calls setText with StringIds.announce_normal_dialog_btn_txt. The comment above that call says so plainly: the label comes from a string resource and never from the announcement. The click behaviour is already open to callers through setClickListener, and the controller uses it to attach its banner click handler. The label is the one part of the button a caller cannot touch. So the controller can decide what a click does but cannot tell the user what that is.

The wanted result is a way to set the label from outside, in two forms. The first is a CharSequence for text built at runtime. The second is an int string resource, for callers that keep their labels in resources the way the dialog's own default is kept. Both forms must keep working whether they are called before or after the view exists. The controller creates the dialog, sets the listener and then calls scheduleShow, and createView probably runs later, when the base class actually shows the dialog. A label set before scheduleShow has to be stored and applied once the view is inflated. A label set while the dialog is visible has to reach the live TextView.

Because of that, the button can no longer be a local variable in createView. I turn it into a field next to clickListener and add two more fields: buttonText for the CharSequence and buttonTextRes for the resource id, where zero means none. One private helper, applyButtonText, holds the decision. It does nothing while there is no button. Otherwise it uses the text if it is non-null and non-empty, then the resource if it is non-zero, and falls back to StringIds.announce_normal_dialog_btn_txt. createView calls this helper where it used to call setText directly. Each public setter stores its value, clears the other form so the most recent call wins, and then calls the same helper. That keeps the precedence rule in one place rather than split between createView and the setters.

I considered taking the label from the announcement itself, but nothing the dialog reads from it today offers a label. getContent feeds the body and getPages only reports whether the page is closeable. Inventing a new model field would change data that probably comes from a server. A setter matches how the listener is already supplied. Treating empty text as a request for the default is deliberate: a button with a blank label is never what a caller means. A single setter taking a nullable Object would be clumsier than two overloads. The overloads cannot be confused, because a null literal only fits the CharSequence form.

onDismissed already clears clickListener so that a dismissed dialog stops forwarding clicks. It now also clears the button reference, so a late setButtonText after dismissal does not write into a view that has left the window and does not keep that view alive. The stored label itself stays. If the same dialog object is shown again, createView applies it to the fresh button. That matches the idea that the label is configuration, while the listener is a callback the controller wants dropped. If createView bails out early because announcement or context is null, the button field is simply never assigned, and applyButtonText keeps returning early.

The visibility rule does not change. The button and its line are still shown only when getPages is non-null and isCloseable is true, and are GONE otherwise. A label set on a hidden button is stored on the TextView but never seen. I keep that as it is rather than letting a custom label force the button visible, because that would change when the dialog can be closed. The header comment at the top of the class gets a sentence saying the label defaults to a string resource and can be replaced, and the comment in createView is reworded so it no longer claims the label always comes from the resource.

Concretely, today a controller that wants the button to read "Open" cannot get it. Whatever it does, createView calls setText with announce_normal_dialog_btn_txt. Afterwards, setButtonText("Open") before scheduleShow leaves buttonText as "Open" and buttonTextRes as 0, and createView shows "Open". If the controller then calls setButtonText(0) while the dialog is up, buttonText becomes null, buttonTextRes stays 0, and the live button switches back to the default resource string. setButtonText("") lands on the same default, and setButtonText(null) does too.

Existing callers are untouched. The constructor, setClickListener, scheduleShow and onDismissed keep their signatures. A caller that never sets a label gets exactly the same setText call as before, so the controller's use keeps its current behaviour. The setters touch a TextView, so calls that reach a live view probably need to happen on the main thread, as all the other view work in this class does. I leave that to the caller, the same way setClickListener does.

A test should pin down several things. With no setter call the button shows the default resource. Text set before createView appears after it. Text set after createView updates the existing button. A resource call replaces an earlier text call, and the reverse holds as well. Null, empty text and a zero id all restore the default. After onDismissed a setter call throws nothing, and a later createView picks up the stored label. The visibility of the button and its line must still follow isCloseable alone, whatever label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the announcement's plain content. A single button and its divider
- * line appear only when the announcement's page is marked closeable. Button clicks go to a
- * listener supplied from outside, and onDismissed clears it.
+ * line appear only when the announcement's page is marked closeable. The button label defaults to
+ * a string resource and can be replaced from outside, also while the dialog is showing. Button
+ * clicks go to a listener supplied from outside, and onDismissed clears it.
  */
 package announcement.dialog;
 
@@ -20,6 +21,11 @@
 
 public class AnnouncementNormalDialog extends BaseAnnouncementDialog {
     private View.OnClickListener clickListener;
+    // Label supplied from outside. Null text and a zero resource mean the default label is used.
+    private CharSequence buttonText;
+    private int buttonTextRes;
+    // Button of the most recent createView call, kept so the label can change while showing.
+    private TextView button;
 
     public AnnouncementNormalDialog(Context context, Announcement announcement) {
         super(context, announcement);
@@ -35,9 +41,10 @@
         }
         View view = View.inflate(context, LayoutRes.announcement_normal_dialog, null);
         TextView contentView = view.findViewById(ResourceIds.announcement_dialog_content);
-        TextView button = view.findViewById(ResourceIds.announcement_dialog_button);
-        // The button label comes from a string resource, not from the announcement.
-        button.setText(StringIds.announce_normal_dialog_btn_txt);
+        button = view.findViewById(ResourceIds.announcement_dialog_button);
+        // The button label comes from setButtonText when one was given, otherwise from a
+        // string resource. It never comes from the announcement.
+        applyButtonText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,8 @@
     public void onDismissed() {
         super.onDismissed();
         clickListener = null;
+        // The stored label stays for a later show; only the reference to the old view is dropped.
+        button = null;
     }
 
     @Override
@@ -83,4 +92,37 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the button label. Null or empty text falls back to the default label. When the
+     * dialog's view already exists the shown label changes at once; otherwise the next
+     * createView uses it.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        this.buttonTextRes = 0;
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the button label with a string resource. Zero falls back to the default label.
+     */
+    public void setButtonText(int buttonTextRes) {
+        this.buttonText = null;
+        this.buttonTextRes = buttonTextRes;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (button == null) {
+            return;
+        }
+        if (buttonText != null && buttonText.length() > 0) {
+            button.setText(buttonText);
+        } else if (buttonTextRes != 0) {
+            button.setText(buttonTextRes);
+        } else {
+            button.setText(StringIds.announce_normal_dialog_btn_txt);
+        }
+    }
 }
